When a file download fails on the preview screen, the user is left stuck. The open button keeps showing the last byte counts as if the download were still running, and further taps do not start another one. The only way out is to leave the screen and come back.

A failed download should be announced with a short message that tells apart a full storage, a file that is gone from the server and any other failure. The button should then say that the download failed and can be retried, and tapping it should start the download afresh.

The progress code in queryDownloadStatus reads the current bytes, the total and the status, writes the two byte counts into the button, and then acts on one status only: DownloadManager.STATUS_SUCCESSFUL, and that only while vaView still shows child 0. A download that ends in STATUS_FAILED gets the byte counts and nothing more, so on screen it looks just like one that has stalled.

The second half of the problem is downloadId. Its comment says that onClick takes a positive value as a download in progress and does not enqueue another. Nothing in the status handling puts it back to 0, so after a failure the id of a dead request keeps blocking the button. The user sees frozen numbers and a button that does not react, for as long as the screen lives.

Take a link whose file has been deleted on the server. The row probably arrives with status 16, reason 404, 0 bytes so far and a total of -1. Under the present lines the button is formatted from 0 and -1, the comparison of 8 with 16 is false, and the method ends. With the new branch the same row leads to onDownloadFailed with 404: a toast says 文件不存在或已过期, the button reads 下载失败，点击重试, and downloadId is 0 again. If the disk fills up instead, the reason is 1006, which is ERROR_INSUFFICIENT_SPACE, and the toast is 存储空间不足 with the same button text.

I could start the download again automatically on failure, but that is wrong for exactly these two cases: a missing file and a full disk fail again at once, and the screen would loop. DownloadManager already does its own retrying for passing network trouble before it reports a final failure, so by then the decision belongs to the user. Reusing the open button is the natural choice, since it is the control that started the download, and with the id at 0 its existing path applies unchanged, permission request included if it is still there.

Cleaning up matters as much as the message. Going by the field comment, each start creates a new observer, so retrying without unregistering the old one would leave the earlier one registered and overwrite the only reference to it. I therefore unregister on failure and set the field to null. onDestroy needs the same step, so both go through one small helper whose null check covers a screen that never downloaded and one whose download has already failed.

The failed request itself should go too. DownloadManager.remove drops its row and any partial file belonging to it. That is worth having because a leftover at the target path could be taken for a finished document on the next tap; onClick probably checks for the local file first, which I should confirm. The order is deliberate: unregister first, then remove, so the deletion does not come back as a change for this observer. If a callback was already queued on the main looper, it queries id 0, finds no row and does nothing.

The failure check hangs on the existing condition as an else branch. A repeated success callback, when vaView already shows child 1, falls through to it, but its status is not STATUS_FAILED, so nothing happens, as before. Pending, running and paused states also keep their present handling, which is only the progress text. The failure text is set after the byte counts, so it is the one that remains. The reason column is read only in that branch. For wording I separate only what the user can act on or understand: no space, 404 and 410 for a file that is gone, and 下载失败 for everything else.

A test should feed a failed row and check the button text, the toast for 1006, 404 and some other reason such as 500, and that downloadId is 0 afterwards. It should also fail once, retry, and then destroy the screen, checking that each observer is unregistered exactly once. A failure followed directly by leaving the screen must not unregister a second time. The comments on the two fields and the class header describe only the successful course, so I bring them into line.

@@ -5,7 +5,8 @@
  * extension and the local target file, and then either previews at once or waits for a tap on
  * tvFileOpen. That tap either previews an existing file or, once storage permission is granted,
  * enqueues a DownloadManager request. A ContentObserver then copies its progress into the button
- * text until success switches to the preview. The title bar's right button asks ShareViewModel for
+ * text until success switches to the preview, or failure turns the button into a retry button.
+ * The title bar's right button asks ShareViewModel for
  * a share link, which is passed to ShareHelper.
  */
 package com.velnelor.tangmama.ui.web;
@@ -63,14 +64,15 @@
     private File localFile;
     private TbsReaderView readerView;
     /**
-     * Created only in startDownload, so onDestroy unregisters the observer only when a download
-     * was actually started.
+     * Created only in startDownload. The observer is null again after a failed download, so
+     * onDestroy unregisters it only when it is still registered.
      */
     private DownloadManager downloadManager;
     private DownloadObserver downloadObserver;
     /**
      * Stays 0 until startDownload enqueues a request; onClick treats a positive value as a
-     * download already in progress and does not enqueue another.
+     * download already in progress and does not enqueue another. A failed download sets it back
+     * to 0, so that the next tap can try again.
      */
     private long downloadId;
     private ShareHelper shareHelper;
@@ -157,6 +159,8 @@
                         && binding.vaView.getDisplayedChild() == 0) {
                     setButtonText(getString(R.string.str_open));
                     showPreview();
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    onDownloadFailed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
                 }
             }
         } finally {
@@ -191,6 +195,40 @@
 
     private void setButtonText(String text) {
         binding.tvFileOpen.setText(text);
+    }
+
+    /**
+     * Drops the failed request together with any partial file and offers a retry on the open
+     * button. The observer goes first, so that the removal is not reported back to it.
+     */
+    private void onDownloadFailed(int reason) {
+        unregisterDownloadObserver();
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        setButtonText("下载失败，点击重试");
+        ToastUtils.show(getFailureText(reason));
+    }
+
+    /**
+     * The reason is either a DownloadManager.ERROR_ constant or the HTTP status code.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case 404:
+            case 410:
+                return "文件不存在或已过期";
+            default:
+                return "下载失败";
+        }
+    }
+
+    private void unregisterDownloadObserver() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
     }
 
     private void showPlaceholder() {
@@ -346,9 +384,7 @@
         // readerView is created in initData before its early finish paths, so it is set here
         // whenever initData ran.
         readerView.onStop();
-        if (downloadObserver != null) {
-            getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+        unregisterDownloadObserver();
     }
 
     @Override
